The shared test setup can only read an alert's message and then close it without an answer. A test cannot press one of the alert's buttons, so any app path that runs after the user confirms or declines a dialog goes untested. Tests need a way to answer the alert in front with a chosen button, as a user would, and still read its message.

Today `alertShown` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when there is no dialog, when the dialog is a `ProgressDialog`, or when it is no longer showing. Otherwise it calls `dismiss()` and returns the shadow's message. Dismissing closes the dialog, but none of its click listeners run. So whatever the app hangs on the positive or negative button never executes inside a test. Tests that check which alert appears work fine. A test that wants to follow the user's choice cannot. Setting the dialog up by hand in every such test would repeat the same progress-dialog and showing checks.

I want a second helper, `alertAnswered(int button)`. It takes the same button constants the platform uses (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), clicks that button, and returns the message. To keep both helpers in agreement about what counts as "the alert in front", I move the lookup into a private `alertInFront()`. `alertShown` then calls it and behaves exactly as before. I could instead add a boolean to `alertShown` saying whether to answer, but callers pass `AppTest::alertShown` as a `Callable` to `await`. A no-argument method has to stay, and a separately named helper reads better at the call site.

I read the message before clicking, so the text is captured while the dialog is still intact. The click goes through the real button, `dialog.getButton(button).performClick()`. The platform's alert controller delivers button clicks through a handler on the main looper, so the helper then calls `idle()`. That lets the app's listener and the dialog's own dismissal run before the test continues. If the alert has no such button, `getButton` returns null. Rather than a bare NullPointerException, the helper throws an `AssertionError` that names the alert's message, so a failing test points at the dialog it met.

For example, suppose a refresh fails and shows the `refreshFailed` alert with a single OK button. `alertShown()` gives that string and closes the dialog, the same as today. `alertAnswered(DialogInterface.BUTTON_POSITIVE)` gives the same string, and the OK listener has also run. `alertAnswered(DialogInterface.BUTTON_NEGATIVE)` on that dialog fails with "The alert has no such button: " followed by the message. With no dialog showing, both helpers return null, so `await(() -> alertAnswered(...))` waits the same way `await(AppTest::alertShown)` does.

Existing callers keep their behaviour. The `assertNull(alertShown())` and message-equality checks in the synchronizer tests and the awaited alerts in the rules tests go through the unchanged conditions. No import is needed, because the constants are inherited by `AlertDialog` and the button is held as a `View`. A test using the new helper should pin down both the returned message and the side effect of the chosen button.

@@ -138,12 +138,39 @@
 
 	/** The message of the alert (not a progress dialog) in front, which is closed, or null. */
 	protected static String alertShown() {
+		AlertDialog dialog = alertInFront();
+		if (dialog == null) {
+			return null;
+		}
+		dialog.dismiss();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The message of the alert (not a progress dialog) in front, which is answered with the given
+	 * button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) as the user would, or null.
+	 */
+	protected static String alertAnswered(int button) {
+		AlertDialog dialog = alertInFront();
+		if (dialog == null) {
+			return null;
+		}
+		String message = shadowOf(dialog).getMessage().toString();
+		View choice = dialog.getButton(button);
+		if (choice == null) {
+			throw new AssertionError("The alert has no such button: " + message);
+		}
+		choice.performClick();
+		idle();
+		return message;
+	}
+
+	private static AlertDialog alertInFront() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
 			return null;
 		}
-		dialog.dismiss();
-		return shadowOf(dialog).getMessage().toString();
+		return dialog;
 	}
 
 	/** Answers a screen's TTS data check as present and starts the engine, as Android would. */
